The stats chart shows data-off and data-on bars side by side for each generation, with two checkboxes to hide or show each series. Toggling a checkbox edits the live plot directly. Hiding "data off" and then showing it again puts it after "data on", so the yellow and blue bars, and probably the legend entries, swap places. They swap back at the next refresh. Showing a series this way also skips the side-by-side and bar-width settings that a refresh applies. Toggling a checkbox should always give the same chart a refresh gives for the same checkbox states.

The fragment draws two bar series, data off in yellow and data on in blue, from `dataOffValues` and `dataOnValues`. `updatePlot` is the only place that builds the chart from scratch. It calls `plot.clear()`, sets the domain step, and creates fresh `SimpleXYSeries` objects for both lists. It then adds `dataOffSeries` if `s1CheckBox` is checked and `dataOnSeries` if `s2CheckBox` is checked, in that order. Last, it looks up the `SeriesBarRenderer`, sets `SIDE_BY_SIDE` orientation and a fixed group width, and redraws. Every refresh, from `onResume` or from an `UpdateDataEvent`, goes through this path, so a refresh always yields off-then-on with the bar layout applied.

The checkboxes go a different way. Their listeners call `setDataOffSeriesShown` and `setDataOnSeriesShown`. These call `plot.addSeries` or `plot.removeSeries` on the series objects built last, then redraw. They never clear the plot, never touch the renderer, and never consider the other checkbox.

The problem is ordering. `addSeries` appends to the end of the plot's series registry, as far as I know the library. Start with both boxes checked, so the registry holds [off, on]. Uncheck "data off" and the registry becomes [on]. Check it again and `setDataOffSeriesShown(true)` appends, giving [on, off]. The renderer probably lays out each side-by-side group in registry order, so at x = 1, 3, 5 and 7 the blue bar now sits left of the yellow one. The legend probably lists "data on" first. The next `UpdateDataEvent` for which `appliesTo(6)` holds runs `refresh`, which runs `updatePlot`, and the order snaps back to [off, on]. The same chart flips layout depending on whether the user or a data update drew it last.

The second weakness is the bar layout. `updatePlot` applies orientation and group width only when `plot.getRenderer(SeriesBarRenderer.class)` returns non-null, which needs at least one series with a `SeriesBarFormatter` on the plot. Suppose both boxes were unchecked at the last refresh. Then the renderer may never have been set up. A series shown afterwards through the checkbox path gets whatever defaults the renderer starts with, not `SIDE_BY_SIDE` and the fixed width from `R.integer.bar_width_dp`. That lasts until the next refresh. The setters have no code for this at all.

Both problems come from the checkbox path being a second, partial version of what `updatePlot` does. So the fix is for the checkboxes to use the same code as a refresh.

One option is to make the listeners call `updatePlot` directly. That works, but it rebuilds both `SimpleXYSeries` from the value lists on every click, which a checkbox change does not need. A second option keeps the incremental setters and patches them. For example, on showing "data off", remove "data on", add off, re-add on, then reapply the renderer settings. That copies the ordering rule and the renderer block into two more places, and the three copies can drift apart again.

I prefer to split `updatePlot` into two parts. The first keeps the series building: the domain step and the creation of `dataOffSeries` and `dataOnSeries`. The second is a new private method, `showSelectedSeries`. It clears the plot, adds whichever series are checked in the fixed order off then on, applies the renderer settings when a renderer exists, and redraws. `updatePlot` ends by calling it, and both checkbox listeners call it instead of the old setters. Those setters then have no callers. They are private, so nothing outside the fragment depends on them, and I drop them.

One detail in the split: `plot.clear()` used to run before `setDomainStepValue`, and now it runs after, inside `showSelectedSeries`. Clearing only empties the series registry and does not touch the domain step, so the chart a refresh draws is unchanged. A refresh with both boxes checked still gives [off, on] with side-by-side bars of the fixed width, exactly as now.

Now the example again under the new code. Both boxes are checked, the registry is [off, on], and the user unchecks "data off". `showSelectedSeries` clears the plot and adds only `dataOnSeries`, giving [on]. The user checks "data off" again. The plot is cleared, `dataOffSeries` is added because `s1CheckBox` is checked, then `dataOnSeries` because `s2CheckBox` is checked, giving [off, on]. Yellow stays left of blue at every generation, the legend keeps its order, and the next refresh changes nothing visible. If both boxes were off and the user checks "data on", the renderer lookup now runs right after the add, so the new series gets side-by-side layout and the fixed group width at once.

Some edge cases. With both boxes unchecked, `showSelectedSeries` clears the plot and adds nothing. The renderer lookup may return null, and the existing null check skips the settings, as it does today. The listeners can also fire while Android restores checkbox state after `onViewCreated`. By then `setupPlot` has assigned both checkboxes and its `updatePlot` call has built both series, so `showSelectedSeries` has non-null series and formatters. A restored state therefore produces a consistent plot. Before, a restored uncheck removed one series from a plot that happened to be in the right order. Nothing in `onDestroy` or `releasePlot` changes. The boolean the listeners receive is no longer needed, because the method reads both checkboxes itself, and that is the point.

Some comments become false and need fixing. The class header says the checkboxes "add or remove each series on the live plot", which no longer describes them. The note inside `updatePlot`, that the checkbox handlers add or remove whichever series were built last, must say instead that `showSelectedSeries` places the checked series. The Javadoc of `updatePlot` should say it rebuilds the series and then shows the checked ones. It still depends on the checkboxes and formatters that `setupPlot` assigns.

A test should check three things. After uncheck-then-check of "data off" with "data on" checked, the plot's series appear as data off then data on. That order should match what a following `refresh` produces. Showing a series after both were hidden should leave the `SeriesBarRenderer` in `SIDE_BY_SIDE` orientation. One more case: unchecking "data on" and rechecking it should also give off-then-on. That ordering never failed before, but it guards the shared path.

@@ -4,7 +4,8 @@
  * side-by-side bar chart. onViewCreated binds the views, builds and styles the plot and fills the
  * text. onStart reads the SIM count before onResume calls refresh, which redraws the SIM label,
  * the numbers and the chart. The fragment listens for UpdateDataEvent only between onResume and
- * onPause. The two checkboxes add or remove each series on the live plot.
+ * onPause. The two checkboxes choose which series the plot shows; the shown ones always appear
+ * data off first, then data on, whether a checkbox or a refresh drew them.
  */
 package app.dialog;
 
@@ -152,24 +153,34 @@
   }
 
   /**
-   * Rebuilds both series from the value lists on every call. It reads the checkboxes and
-   * formatters, so it must run only after setupPlot has assigned them.
+   * Rebuilds both series from the value lists on every call, then shows the checked ones. It
+   * reads the checkboxes and formatters, so it must run only after setupPlot has assigned them.
    */
   private void updatePlot() {
 
+    // one domain step value per plotted value
+    plot.setDomainStepValue(dataOffValues.size());
+
+    // create plot series
+    dataOffSeries = new SimpleXYSeries(dataOffValues, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, getString(R.string.data_off));
+    // The series are new objects each time; showSelectedSeries puts whichever of them are checked
+    // on the plot.
+    dataOnSeries = new SimpleXYSeries(dataOnValues, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, getString(R.string.data_on));
+
+    showSelectedSeries();
+  }
+
+  /**
+   * Clears the plot and adds the checked series, always data off before data on, then reapplies
+   * the bar layout. The checkbox handlers use this too, so showing a series again never swaps the
+   * bar order or the legend, and never leaves the bars without the side-by-side settings.
+   */
+  private void showSelectedSeries() {
+
     // clear plot
     plot.clear();
 
-    // one domain step value per plotted value
-    plot.setDomainStepValue(dataOffValues.size());
-
-    // create plot series
-    dataOffSeries = new SimpleXYSeries(dataOffValues, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, getString(R.string.data_off));
-    // The series are new objects each time, and the checkbox handlers add or remove whichever
-    // objects were built last.
-    dataOnSeries = new SimpleXYSeries(dataOnValues, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, getString(R.string.data_on));
-
-    // add series to plot
+    // add series to plot in a fixed order
     if (s1CheckBox.isChecked())
       plot.addSeries(dataOffSeries, dataOffFormatter);
     if (s2CheckBox.isChecked())
@@ -194,24 +205,6 @@
       plot.destroyDrawingCache();
       plot.clear();
     }
-  }
-
-  private void setDataOffSeriesShown(boolean isChecked) {
-    if(isChecked) {
-      plot.addSeries(dataOffSeries, dataOffFormatter);
-    } else {
-      plot.removeSeries(dataOffSeries);
-    }
-    plot.redraw();
-  }
-
-  private void setDataOnSeriesShown(boolean isChecked) {
-    if(isChecked) {
-      plot.addSeries(dataOnSeries, dataOnFormatter);
-    } else {
-      plot.removeSeries(dataOnSeries);
-    }
-    plot.redraw();
   }
 
 
@@ -353,7 +346,8 @@
     s1CheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        setDataOffSeriesShown(b);
+        // Rebuilds the shown series instead of appending, so data off stays the first bar.
+        showSelectedSeries();
       }
     });
 
@@ -361,7 +355,7 @@
     s2CheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        setDataOnSeriesShown(b);
+        showSelectedSeries();
       }
     });
 
